invoke treats every kind other than 0 and 1 as the event-row case. The dispatch therefore is not exhaustive. A kind value that no constructor sets would quietly take the TransactionRows path. It would then fail on a cast with a misleading ClassCastException, or call renderEventRow with the wrong objects. Kind 2 should be dispatched explicitly, and any other kind should be rejected with an error that names it.

The switch in invoke has explicit branches for kinds 0 and 1. Everything else falls into default. That branch casts first to TransactionRows and second to EventModel, then calls renderEventRow on the stored instance. The field comment on kind states this outright: the default branch handles 2 and any other value. In practice kind is final and only the three constructors assign it, so today only 0, 1 and 2 occur. The weakness is the coupling. The event-row call is the catch-all, so nothing separates a real kind 2 from a kind the switch does not know. If a fourth constructor is added with a new kind and no branch for it, that object reaches the TransactionRows cast. If its first field is a Modifier or a String, the failure is a ClassCastException that points at the event-row code instead of the missing branch. Worse, if the new constructor happens to store a TransactionRows and an EventModel, the wrong composable is rendered with no error at all.

The fix is to make the dispatch exhaustive. Kind 2 gets its own case label with exactly the body it has now. The default branch becomes an IllegalStateException that includes the kind value. I prefer this over keeping the catch-all and adding an instanceof check on first. That check would still misroute objects whose fields happen to fit, and it would hide the real cause. Failing on the unknown kind itself is the precise signal.

Nothing changes for the three real kinds. For example, an object from the TransactionRows constructor with a stored changed of 4 still reaches case 2. It is passed updateFlags(5) and changedBits untouched, and renderEventRow is called on the stored TransactionRows with the EventModel, value and flag, before and after. Objects from the Modifier and String constructors still go to colorIndicator and toggleButton. After the switch, invoke still returns UnitValue.INSTANCE, because every real case ends in break. Now take a hypothetical object with kind 7 whose first field is a Modifier. Today it fails with a ClassCastException on the TransactionRows cast. Afterwards it fails with an IllegalStateException whose message is "Unknown kind: 7".

The javadoc on kind currently documents the fallthrough behaviour and would become false. It has to say that each of 0, 1 and 2 has its own branch and that other values are rejected. The comment about TransactionRows.INSTANCE stays attached to the kind 2 branch, since that body is unchanged. I also add a short comment above the new default explaining why it throws. Probably no caller depends on the old fallthrough, since no constructor can produce another kind.

A test should build one object with each constructor and check that the right composable is invoked with updateFlags(changed | 1) and the unchanged changedBits. Forcing a kind outside 0 to 2 is only possible through reflection on the final field, so that case is best covered by that kind of test or left to review.

@@ -21,7 +21,8 @@
 public final class DispatchingComposable2 implements Function2 {
     /**
      * Set to 0 by the Modifier constructor, 1 by the String constructor and 2 by the
-     * TransactionRows constructor; the default branch handles 2 and any other value.
+     * TransactionRows constructor. Each value has its own branch in invoke; any other value is
+     * rejected there with an IllegalStateException instead of being routed to the event row.
      */
     public final int kind;
     /**
@@ -104,7 +105,7 @@
                 break;
             // The call goes to the stored TransactionRows instance; TransactionRows.INSTANCE is
             // read on the next line but does not receive the call.
-            default:
+            case 2:
                 TransactionRows composerCacheField7 = (TransactionRows) fieldToReturn1;
                 EventModel value = (EventModel) fieldToReturn2;
                 Composer composer4 = (Composer) composer;
@@ -113,6 +114,11 @@
                 int i = ChangedBits.updateFlags(changedField1 | 1);
                 composerCacheField7.renderEventRow(value, this.value, this.flag, composer4, i, changedBits);
                 break;
+            // Only the three constructors set kind, so another value means a constructor was
+            // added without a matching branch; failing here names the kind instead of letting a
+            // cast report a ClassCastException or the wrong composable being called.
+            default:
+                throw new IllegalStateException("Unknown kind: " + fieldToReturn);
         }
         return unitValue;
     }
